In the reminder chooser, the cancel entry is the last item of the scrolling list. With many reminders it starts off screen, and since the back key and outside taps are disabled, the user has to scroll past every reminder just to leave. A tap on the cancel strip beside its text can also be reported as a picked reminder, with a position one past the end of the list. Keep cancel in view at the bottom however long the list is, keep the line above it, and report only real reminders as picks. Short lists should still give a short dialog.

The dialog inflates a panel holding `registertype`, inflates a separate strip holding `textcancel`, and hands that strip to the list with `addFooterView`. A list footer is an ordinary scrolling child that sits after the last row, so cancel is only on screen when the end of the list is. That is fine for a handful of reminders and gets worse with each one added.

What makes this more than a cosmetic matter is the pair of calls just above: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The back key does nothing and a tap outside does nothing, so the cancel text is the only way to leave without choosing. Hiding the only exit below the fold is the real weakness here.

The same footer causes a second problem. The one-argument `addFooterView` registers a selectable footer, so the list treats the strip as an item. The cancel text has its own click listener and takes its own touches, but a touch on any part of the strip beside the text goes to the list's item click listener. That listener passes the position straight to `doConfirm`, and the footer's position equals the number of reminders.

Take a list of 40 reminders. Valid positions run from 0 to 39. A tap on the strip next to the cancel text today dismisses the dialog and calls `doConfirm(40)`. `CalendarEditActivity` builds this dialog from the shared remind list and registers a confirm callback; it probably uses the number as an index into that list, in which case 40 is out of range. How much bare strip there is depends on the footer layout, which I have to check, but the code should not rely on the text filling it.

I could fix only the stray pick by passing false for the selectable argument of `addFooterView`, but cancel would still scroll away. I could make the back key cancel instead, but someone disabled it deliberately, and a user who doesn't think of the back key would still see no exit. Taking the strip out of the list altogether solves both problems at once and leaves the dismissal rules alone.

So the content becomes a vertical `LinearLayout` with three children: the inflated list panel, a thin line, and the cancel strip. I wrap the whole panel instead of inserting the strip next to the `ListView` inside it, because I don't want to depend on what kind of parent the layout file gives the list. Both existing layouts stay in use as they are, along with their ids.

The sizing rests on the panel having wrap-content height and a weight of 1, while the line and the strip have no weight. When everything fits, there is no spare or missing space and each child keeps its natural height. When the total is too tall, `LinearLayout` takes the shortfall from the weighted child only, so the panel shrinks and the list scrolls inside it. A height of zero plus weight is the usual idiom for filling a fixed space, but wrap-content states the intent better here, since the panel should shrink and not grow.

With numbers: suppose 1800 pixels are available, rows are 120 high, the strip is 150 and the line is 1. Today 40 rows put the strip 4800 pixels down the list, far below the visible part. In the new arrangement the panel first measures 1800, the total comes to 1951, and the missing 151 comes off the panel, leaving 1649 for the list and the strip fully visible beneath it. With 3 rows the total is 360 plus 1 plus 150, which is 511, so nothing shrinks and the dialog stays short.

That only holds if the window itself wraps its content. With a window forced to full height, the weighted panel would stretch and a short list would leave a gap above cancel. The dialog style probably yields a wrapping window already, but the layout now depends on it, so I set `lp.height` explicitly next to the width and the gravity. Bottom gravity then keeps the strip at the lower edge of the screen.

Taking the strip out of the list also loses the divider that the list draws between its last row and a footer. I rebuild it from the list's own `getDivider` and `getDividerHeight`, so it follows whatever the layout or theme sets. The drawable must not be shared between two views, because each would set its own bounds on it, so I take a fresh instance from its constant state. If there is no divider or no constant state, the view simply has no background. One small difference is that an empty list now shows the line above cancel.

The position contract gets simpler. With neither header nor footer in the list, every position the list reports is an index into `remindEntityList`, and `doConfirm` is called with 0 to 39 for 40 reminders and nothing else. The order of the rows and the numbers for real reminders don't move, so callers that handle valid positions need no change. I write this down on the interface method, since that is where a caller looks, and correct the header and field comments to match. The old remark about adding the footer before `setAdapter` goes away with the footer.

`init` now reads as a short outline: set the content, set the dismissal rules, position the window. The construction moves into private methods for the content, the line and the cancel bar, and the window code gets its own method. `init` stays public with the same signature, as something else may call it. Both callbacks are attached through the same two listener classes as before.

A test should build the dialog with a long list, measure and lay it out in a small height, and assert that the cancel text lies within the visible bounds before any scrolling. It should also assert that the list has no footer views, that its item count equals the number of reminders, and that clicking the first and last rows reports 0 and size minus one. A short list should measure less than the available height. Separately, I want to look at the dialog on a device, because if the strip has no background of its own and relied on the one behind the list, it will need one.

@@ -1,14 +1,16 @@
 /*
- * Presents a full-width, bottom-anchored list of reminder choices with a cancel footer, and
- * forwards the picked position or the cancel to caller-registered callbacks. The constructor holds
- * the context and the RemindEntity list. onCreate inflates the list view, attaches a
- * NewRemindAdapter over that list and positions the window. Both paths dismiss the dialog first
+ * Presents a full-width, bottom-anchored list of reminder choices above a cancel bar that stays
+ * in view while the list scrolls, and forwards the picked position or the cancel to
+ * caller-registered callbacks. The constructor holds the context and the RemindEntity list.
+ * onCreate stacks the list, backed by a NewRemindAdapter, a dividing line and the cancel bar, and
+ * positions the window. Both paths dismiss the dialog first
  * and then invoke the matching callback, so both setters should be called before the user can tap.
  */
 package com.talrolia.intelligenceportal.activity.my.calendar;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,8 +33,8 @@
 	
 	private Context context;
 	/**
-	 * Rows are shown in this list's order, and no header is added, so the position reported to
-	 * doConfirm indexes into this list directly.
+	 * Rows are shown in this list's order, and the list view has neither header nor footer, so
+	 * every position reported to doConfirm indexes into this list directly.
 	 */
 	private List<RemindEntity> remindEntityList;
 
@@ -49,25 +52,59 @@
 	}
 
 	public void init() {
-		View view = LayoutInflater.from(context).inflate(
-				com.talrolia.intelligenceportal_jiangning.R.layout.new_register_type_1, null);
-		setContentView(view);
+		setContentView(createContentView());
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
-		ListView registertype=(ListView)view.findViewById(com.talrolia.intelligenceportal_jiangning.R.id.registertype);
+		positionWindow();
+	}
+
+	/** Stacks the reminder list, a dividing line and the cancel bar from top to bottom. */
+	private View createContentView() {
+		View listPanel = LayoutInflater.from(context).inflate(
+				com.talrolia.intelligenceportal_jiangning.R.layout.new_register_type_1, null);
+		ListView registertype=(ListView)listPanel.findViewById(com.talrolia.intelligenceportal_jiangning.R.id.registertype);
+		registertype.setOnItemClickListener(new itemClickListener());
+		registertype.setAdapter(new NewRemindAdapter(context,remindEntityList));
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// Only the list panel has a weight, so it alone shrinks when the rows do not fit and the
+		// cancel bar keeps its full height.
+		content.addView(listPanel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		content.addView(createDivider(registertype), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, registertype.getDividerHeight()));
+		content.addView(createCancelBar(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+
+	/** Repeats the list's own divider as the line between the list and the cancel bar. */
+	private View createDivider(ListView list) {
+		View divider = new View(context);
+		Drawable line = list.getDivider();
+		// A drawable must not be shared by two views, so a new instance is taken.
+		if (line != null && line.getConstantState() != null) {
+			divider.setBackgroundDrawable(line.getConstantState().newDrawable());
+		}
+		return divider;
+	}
+
+	private View createCancelBar() {
 		View footview=LayoutInflater.from(context).inflate(com.talrolia.intelligenceportal_jiangning.R.layout.bottom_cancel, null);
 		TextView textcancel=(TextView)footview.findViewById(com.talrolia.intelligenceportal_jiangning.R.id.textcancel);
-		registertype.setOnItemClickListener(new itemClickListener());
 		textcancel.setOnClickListener(new clickListener());
-		// The footer is added before setAdapter because ListView on older platform versions
-		// rejects footers added after an adapter is set.
-		registertype.addFooterView(footview);
-		registertype.setAdapter(new NewRemindAdapter(context,remindEntityList));
+		return footview;
+	}
+
+	private void positionWindow() {
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 		// Width equals the full screen width in pixels, and BOTTOM gravity pins the window to the
 		// lower edge of the screen.
 		lp.width = context.getResources().getDisplayMetrics().widthPixels * 1; // 宽度
+		// The window grows with the rows; a fixed height would stretch the weighted list panel.
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		lp.gravity = Gravity.BOTTOM;
 		dialogWindow.setAttributes(lp);
 		dialogWindow.setWindowAnimations(com.talrolia.intelligenceportal_jiangning.R.style.BottomToTopAnim); // 添加动画
@@ -80,6 +117,10 @@
 	}
 	
 	public  interface ItemClickListenerInterface {
+		/**
+		 * @param which index of the picked reminder in the list given to the constructor; the
+		 *              cancel bar is never reported here
+		 */
 		public void doConfirm(int which);
 	}
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
